In the assignments wizard, the partner-team and user-team use cases each end up with a separate repository and a separate cache, so whatever one of them caches is invisible to the other. A cache that only one of its two readers can see does half its job. Within one wizard, both use cases should work on the same data layer: one service, one networking datasource, one cache and one repository, however often each is requested. Separate wizards must stay isolated from each other, use cases and presenters should still be created per request, and no other file should need changing.

The header comment of the module already states the weakness: no provider is scoped, Dagger calls a provider again for each request, and each use case therefore gets its own repository and cache instance. The code bears that out. providesCacheDatasource returns a new CacheDatasourceImpl on every call, and providesResponsibleRepository wraps whatever it is handed in a new ResponsibleRepositoryImpl. A cache datasource built per consumer can only remember what that one consumer has put into it, which is hardly the point of having one next to a networking datasource.

Take a wizard whose module is ResponsibleModule("MainActivity"). Building the presenter needs both team use cases, and each of those asks for a ResponsibleRepository. Today the first request makes cache C1 and repository R1 around it, and the second makes C2 and R2. Anything GetPartnerTeams leaves in C1 is unknown to GetUserTeams, which reads C2. What I want is for the second request to come back with R1, and so with C1. The service and the networking datasource are likewise built twice along the way, for no benefit.

The textbook answer is a scope annotation on the providers, but a scoped binding only compiles if the component carries the same scope, and the component lives in another file. This module should be fixable by itself. Dagger's Reusable avoids that requirement, but it is a best-effort optimisation that does not promise a single instance, and it is meant for objects where a duplicate does no harm. A cache is exactly where a duplicate does harm, so I rule it out.

The module object is a natural owner instead. The wizard fragment constructs a ResponsibleModule with the activity's simple class name when it builds its component, so state kept in the module lives about as long as the wizard's graph. That gives the right boundary without a word to Dagger: the providers keep their names, parameters and return types, and the factory classes that call them on the module instance continue to compile as they are.

For the cache alone, by lazy would be enough, since it takes no arguments. The other three receive their dependencies as provider parameters, which a lazy property cannot reach. I prefer one small private holder, SharedInstance, used the same way for all four: getOrCreate runs its block the first time and returns the stored object afterwards. Sharing only the cache would also join the two use cases, but it would leave two repositories, and any state ResponsibleRepositoryImpl keeps would still be split. Once the repository is shared, it makes little sense to build a second service and networking datasource merely to discard them, so the whole chain is held.

Because Dagger resolves arguments before it calls a provider, the second call to providesResponsibleRepository still passes a networking datasource and a cache. They are ignored, but they are the same objects the first call received, so nothing diverges inside one component. It would diverge if one module instance were given to two components with different Retrofit instances: the second would get the service built from the first. The fragment creates its own module, so this probably never arises, but the class comment should say that a module is not to be passed to a second component that expects an empty cache.

Two threads could resolve the graph at the same moment, so getOrCreate is synchronized; otherwise both might see null and build two caches. Each holder has its own lock, and no create block calls another provider, so the locks cannot wait on one another. If a create block throws, for instance because retrofit.create rejects the interface, nothing has been stored and the next request tries again, much as a repeated request behaves today.

One thing still has to be checked outside this module: CacheDatasourceImpl must keep partner teams and user teams apart. Until now a cache with a single slot would have been harmless, because each use case had its own. A single repository type serves both use cases, so the cache probably has separate entries, but I want to confirm it. The comments that call nameClass the module's only state, promise a fresh cache each time and say each use case has its own repository all become false and need rewriting.

Tests can work on the module directly. Calling providesCacheDatasource() twice on ResponsibleModule("MainActivity") gives two different objects at present and should give the same one afterwards, compared with ===. The same holds for providesResponsibleRepository with equal arguments. Two modules, even with the same nameClass, must still return different caches. The presenter provider should keep returning a new presenter on each call, since it is a view-facing object and nothing about the cache calls for sharing it.

@@ -3,8 +3,10 @@
  * ResponsibleService, which feeds the networking datasource. That datasource and a cache
  * datasource form the repository, which backs the GetPartnerTeams and GetUserTeams use cases. The
  * presenter receives both use cases plus two backlog use cases from outside this module. No
- * provider here is scoped, so Dagger calls a provider again for each request. Each use case
- * therefore gets its own repository and cache instance.
+ * provider here is scoped, so Dagger calls a provider again for each request. The module itself
+ * holds the service, both datasources and the repository, so all requests answered by one module
+ * instance get the same ones, and both use cases work on one cache. The use cases and the
+ * presenter are still built anew for each request.
  */
 package com.brivinia.runrunit.tasks.create.assignments.di
 
@@ -28,19 +30,26 @@
 import retrofit2.Retrofit
 
 /**
- * nameClass is fixed when the module is constructed and is the module's only state. It is passed
- * through unchanged as the presenter's first argument.
+ * nameClass is fixed when the module is constructed and is passed through unchanged as the
+ * presenter's first argument. The other state is the data layer: the service, both datasources
+ * and the repository are each built on first request and kept as long as the module. Do not pass
+ * one module to a second component that should start with an empty cache.
  */
 @Module
 class ResponsibleModule(val nameClass: String) {
 
+    private val sharedService = SharedInstance<ResponsibleService>()
+    private val sharedNetworkingDatasource = SharedInstance<NetworkingDatasource>()
+    private val sharedCacheDatasource = SharedInstance<CacheDatasource>()
+    private val sharedRepository = SharedInstance<ResponsibleRepository>()
+
     /**
-     * The cache datasource takes no dependencies, and a fresh instance is made each time one is
-     * requested.
+     * The cache datasource takes no dependencies. It is made once per module, so that what one
+     * use case caches is there for the other.
      */
     @Provides
     fun providesCacheDatasource():
-            CacheDatasource = CacheDatasourceImpl()
+            CacheDatasource = sharedCacheDatasource.getOrCreate { CacheDatasourceImpl() }
 
     @Provides
     fun providesGetPartnerTeams(responsibleRepository: ResponsibleRepository):
@@ -52,12 +61,20 @@
 
     @Provides
     fun providesNetworkingDatasource(responsibleService: ResponsibleService):
-            NetworkingDatasource = NetworkingDatasourceImpl(responsibleService)
+            NetworkingDatasource = sharedNetworkingDatasource.getOrCreate {
+                NetworkingDatasourceImpl(responsibleService)
+            }
 
+    /**
+     * Each use case asks for the repository separately. The first request builds it. Later ones
+     * get the same repository, and their arguments are left unused.
+     */
     @Provides
     fun providesResponsibleRepository(networkingDatasource: NetworkingDatasource,
                                        cacheDatasource: CacheDatasource):
-            ResponsibleRepository = ResponsibleRepositoryImpl(networkingDatasource, cacheDatasource)
+            ResponsibleRepository = sharedRepository.getOrCreate {
+                ResponsibleRepositoryImpl(networkingDatasource, cacheDatasource)
+            }
 
     /**
      * Retrofit is not provided in this module, so it must come from MetadataModule or
@@ -65,7 +82,9 @@
      */
     @Provides
     fun providesResponsibleService(retrofit: Retrofit):
-            ResponsibleService = retrofit.create(ResponsibleService::class.java)
+            ResponsibleService = sharedService.getOrCreate {
+                retrofit.create(ResponsibleService::class.java)
+            }
 
     /**
      * The two backlog use cases are not provided here and come from the other graph sources. The
@@ -78,4 +97,18 @@
                                                getUserTeams: GetUserTeams):
             TaskAssignmentsWizardPresenter = TaskAssignmentsWizardPresenterImpl(nameClass,
             getPartnerTeams,getOnboardBacklogVisualized, saveOnboardBacklogVisualized, getUserTeams)
+
+    /**
+     * Holds one object for as long as the module lives. The first call to getOrCreate builds it,
+     * and later calls return it without running their own block. The lock keeps two threads that
+     * resolve the graph at the same time from building two.
+     */
+    private class SharedInstance<T : Any> {
+
+        private var instance: T? = null
+
+        @Synchronized
+        fun getOrCreate(create: () -> T): T =
+                instance ?: create().also { instance = it }
+    }
 }
